The report item holds the monthly sales percentage, the second monthly sales percentage and the incentive as raw text. Every screen that wants to compare, colour or total these figures has to parse the strings itself and decide what to do with blanks, a trailing percent sign or junk. That is easy to get wrong and can crash on bad input. The class should also offer each of these three values as a number, with an absent or unusable value clearly told apart from a real zero. The text values, JSON mapping and printed form stay as they are.

Today the class maps three keys to plain String fields: "MonthlySalesAchivementInPer", "MonthlySalesAchievementPer" and "Incentive". Their getters return exactly what arrived. The field comments say so openly: the monthly sales percentage is text that callers "must parse it before doing arithmetic", and the incentive "must be parsed by the caller". Every other percentage in the item is already a double. So the only figures that need extra work before any comparison are these three, and the class offers nothing to help.

The cause is the wire format, and I should not change it. Turning the fields into doubles would change what getMonthlySalesAchivementInPer and getIncentive return. It would also make Jackson reject or coerce payloads it accepts today, and anything that stores or forwards the text would see a different value. The item sits inside GetCollectionResponse as a list, so it is probably decoded straight from a server response whose format I do not control. The String fields and their getters and setters therefore stay untouched.

What I want is a numeric view next to each text value. I will add three getters: getMonthlySalesAchivementInPerAsNumber, getMonthlySalesAchievementPerAsNumber and getIncentiveAsNumber. All three delegate to one private static helper, parseNumber. They return a boxed Double, not a primitive. The class comment on the numeric fields already points out that primitives turn a missing key into 0.0, so a caller cannot tell "no target" from "zero target". A nullable Double avoids the same trap here: null means absent or unusable, and 0.0 means the server really sent zero.

The helper returns null for a null string. Otherwise it trims the text and drops a single trailing percent sign, then trims again so "45 %" also works. It returns null if nothing is left. It then calls Double.parseDouble inside a try, and a NumberFormatException becomes null instead of reaching the UI. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable percentage or amount, so I check isNaN and isInfinite on the result and return null for those as well. I write this as plain if statements rather than a ternary that mixes null with a primitive, to keep the boxing easy to follow.

Some things I deliberately leave alone. I do not strip thousands separators such as commas. "1,500" could mean one thousand five hundred or one and a half depending on locale, and guessing would quietly produce wrong money figures. I would rather return null and let the caller see that the value could not be read. I also do not clamp percentages to 0–100. The setters in this class do no range checking, as their own comment says, and a sales achievement above 100 percent is a legitimate value.

Jackson is the part that needs care. By default it treats any public getXxx method as a serializable property. If this item is ever written back out, for example cached as JSON, three new keys would suddenly appear: monthlySalesAchivementInPerAsNumber, monthlySalesAchievementPerAsNumber and incentiveAsNumber. I mark each new getter with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. The ignore applies only to these derived logical names. It does not touch "Incentive" or the other explicitly bound keys. Deserialization is unaffected either way, because the class already ignores unknown properties and the new methods have no setters. The helper is private and static, so Jackson does not see it at all.

Some comments become false once the numeric view exists. The field comment on monthlySalesAchivementInPer says callers must parse the text, and the Incentive comment says the same. I will rewrite both to say the text is still kept as sent and to name the AsNumber getter that parses it. The comment on MonthlySalesAchievementPer stays accurate, but I add a sentence pointing to its numeric view so the two percentage fields read alike. The toString comment lists Incentive and MonthlySalesAchievementPer among the fields left out of the printed form. That stays true, because toString is not changed.

Some examples with the new helper. For monthlySalesAchivementInPer equal to "45.5", the getter still returns "45.5" and the numeric getter returns 45.5. For "45.5%", today a caller calling Double.parseDouble on it gets a NumberFormatException; the numeric getter returns 45.5. For an Incentive of "1500", it returns 1500.0. For an Incentive of "" or "N/A", it returns null, where a naive parse would throw. For a missing key, the field is null and the numeric getter is null, not 0.0.

A test should cover these cases directly. Build an item through the setters and check plain, percent-suffixed, space-padded, empty, null, non-numeric, "NaN" and "1,500" inputs against the expected Double or null. A second test should read a small JSON object through ObjectMapper and assert that the three string getters return the exact text. It should then write the item back out and assert that no AsNumber key appears in the output.

No existing caller changes. GetCollectionResponse keeps its List of these items and reads them the same way. Every existing getter, setter and annotated field keeps its name, type and JSON key. The change only adds an opt-in way to get the three text figures as numbers, with clear behaviour when they are absent or malformed.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.monthlycollection.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,14 +73,16 @@
 
     /**
      * Unlike the other InPer percentages, which are doubles, this monthly sales percentage is a
-     * String, so callers get text and must parse it before doing arithmetic.
+     * String and is kept exactly as sent. getMonthlySalesAchivementInPerAsNumber gives it as a
+     * Double for arithmetic, or null when the text is missing or not a number.
      */
     @JsonProperty("MonthlySalesAchivementInPer")
     private String monthlySalesAchivementInPer;
 
     /**
      * This second monthly sales percentage comes from a separate JSON key. Nothing here copies
-     * between it and monthlySalesAchivementInPer, so the two can differ.
+     * between it and monthlySalesAchivementInPer, so the two can differ. Its numeric view is
+     * getMonthlySalesAchievementPerAsNumber.
      */
     @JsonProperty("MonthlySalesAchievementPer")
     private String MonthlySalesAchievementPer;
@@ -98,8 +101,8 @@
     private String MonthlyCollectionColorCode;
 
     /**
-     * Incentive is kept as text, not a number, so any amount it carries must be parsed by the
-     * caller.
+     * Incentive is kept as text, not a number. getIncentiveAsNumber parses it, returning null when
+     * the text is missing or not a number.
      */
     @JsonProperty("Incentive")
     private String Incentive;
@@ -161,6 +164,52 @@
 
     public void setAnualCollectionColorCode(String anualCollectionColorCode) {
         AnualCollectionColorCode = anualCollectionColorCode;
+    }
+
+    /**
+     * Numeric view of monthlySalesAchivementInPer. Returns null when the text is missing, blank or
+     * not a number, so a caller can tell an absent percentage from a real zero.
+     */
+    @JsonIgnore
+    public Double getMonthlySalesAchivementInPerAsNumber() {
+        return parseNumber(monthlySalesAchivementInPer);
+    }
+
+    @JsonIgnore
+    public Double getMonthlySalesAchievementPerAsNumber() {
+        return parseNumber(MonthlySalesAchievementPer);
+    }
+
+    @JsonIgnore
+    public Double getIncentiveAsNumber() {
+        return parseNumber(Incentive);
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign before parsing. Text that does not parse,
+     * and NaN or infinite results, give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
